On the cargo lane screen, the submit button and the manage mode selection can fall out of step with what is loaded. A detail reload during manage mode puts the restock label back while rows are still being picked, and ticks stay on row numbers even when other items now sit there. Leaving manage mode before any lane has loaded offers completion for a lane of unknown type.

The button should always match the current mode and lane, and offer to load again while no lane is known. Ticks should follow their items across a reload, dropping those no longer listed. A successful batch unload should leave manage mode fully, even if the reload fails.

The submit button on this screen carries two jobs. It tells the user what will happen, and its text is also what the click handler reads to decide what happens. The handler compares the text with "扫码补货", then with "补货完成", and treats everything else as batch unload. The label is therefore the real state of the screen, and every place that writes it has to get it right.

Several places write it independently. The detail callback sets it from the lane's type, the manage toggle sets it on both entry and exit, and a row tap sets it with a count. Of these, the detail callback does not look at isEdit at all. If a response lands while the user is in manage mode, the label goes back to the lane's restock action although isEdit is still true.

Take a lane of type "0" with manage mode on and two rows ticked, so the button reads "批量下货（2）". A reload arrives and the present code writes "扫码补货". Pressing the button now matches the first comparison and goes towards the camera, not towards the unload the user was preparing. With the action worked out from state, isEdit wins, the label stays "批量下货（2）" as long as both items are still listed, and the press goes to the unload branch.

This is not an exotic order of events. Every successful action reloads the detail, and nothing in the manage toggle waits for a fetch to finish. A user who restocks and goes straight into manage mode can be ahead of the response, and so can a user who opens the screen and taps 管理 at once.

The selection has a related fault. selectMap is keyed by list position with the row's bean as value, and the callback clears and refills infoList without touching the map. Suppose rows hold items A, B and C, and the user ticks position 1, which is B. A reload returns X, A, B, C. Position 1 is still in the map, so the tick now sits on A while the stored bean is still B. The unload ids are probably taken from those stored beans, in which case the user sees one item ticked and sends another.

After the change the same reload collects the selected ids, here just B's, refills the list, and rebuilds the map from the rows whose id is in that set. B is found at position 2, so the map holds 2 with the fresh bean for B, and the tick moves with it. If B is absent from the new list, the map ends up empty and the label falls back to "批量下货" with no count, which is honest about what is left to send.

The third case is a lane that has not loaded. Leaving manage mode today evaluates commodityBean?.type.equals("0") on a null bean, gets false, and writes "补货完成". Pressing that opens the "确认补货完成?" dialog for a lane whose type nobody knows. A failed first fetch followed by two taps on the manage button is enough to get there. I want neither restock action to be offered in that state, and the useful thing the button can do then is fetch the detail again.

So I introduce a small enum, SubmitAction, where each action carries its label, and one computed property that picks it: manage mode gives UNLOAD, no lane gives RELOAD, type "0" gives SCAN, anything else gives COMPLETE. The handler branches on that property and never reads the text back. A loaded lane with a null type still lands on COMPLETE, because the comparison with "0" is written the same way as before and only the missing bean is split off.

A smaller fix would be to guard the label writes in the callback with a check on isEdit. That would cure the first symptom but leave the text as the state, and the next writer could break it again. Storing the action in a field beside the label has the same weakness, since both would have to be assigned together everywhere. Deriving it from isEdit and commodityBean leaves nothing to keep in step.

For the selection I considered keying the map by item id. That is neater inside this class, but selectMap is a public member with an Int key, and the adapter looks it up by row. Keeping its type and rebuilding it on reload touches less. It relies on two things: list positions match indexes in infoList, which the existing notifyItemChanged call with listPosition already suggests, and ids are probably unique within a lane. A selected row with a null id cannot be recognised again, so a reload drops it; guessing by position would bring the fault back.

The batch unload success path needs the same care. It sets isEdit to false, clears the map and resets the manage button, but leaves the submit label and the row checkboxes for the reload to tidy. If that reload fails, the button still shows something like "批量下货（2）" with an empty map, and pressing it only yields "请选择下货商品". Routing both this path and the toggle through one setManageMode function refreshes the label and rebinds the rows immediately, whatever the network does next.

One visible difference follows on opening. The label is now set in initData, before the first fetch returns, so the button briefly reads "重新加载" until the lane arrives. Pressing it in that window sends a second fetch, which only fills the same views again. I prefer that to leaving whatever text the layout holds, because the label would then disagree with the action. The tv1 hint keeps its rule, shown for type "0" and hidden otherwise, and no longer shares a branch with the button.

Callers are not affected in how they open the screen. The replenish screen starts it with a bundle and an existing test launches it by intent for a lane id, and the extras are read as before. Once a lane has loaded outside manage mode, both get the same two labels and the same two actions as now. isEdit and selectMap also keep their names and types.

Tests should pin the transitions more than the strings. One should deliver a detail response during manage mode and check that the button still unloads. One should tick B in A, B, C, reload with X, A, B, C, and expect only position 2 selected, then reload without B and expect nothing selected. One should fail the first fetch, enter and leave manage mode, and expect a press to request the detail with no dialog. The last should let an unload succeed while its reload fails, and expect the lane's own action with the checkboxes gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one cargo lane of a cook machine, its goods and the list of stock items in it, and lets
- * the user restock or unload them. getCommodityDetail fills the header and infoList, and the
- * lane's type sets the submit button's text, which onClickView reads to choose scan restock,
- * completion or batch unload. The manage toggle flips isEdit, so the adapter shows checkboxes and
- * row taps add or remove entries in selectMap by list position. Scan and reason screens return
+ * the user restock or unload them. getCommodityDetail fills the header and infoList. The submit
+ * button's label and its action both come from submitAction, which is worked out from isEdit and
+ * the loaded lane's type. The manage toggle flips isEdit, so the adapter shows checkboxes and
+ * row taps add or remove entries in selectMap by list position; a reload moves those entries to
+ * the rows where the same items now stand. Scan and reason screens return
  * through onActivityResult with request codes 1 and 2, and every successful action reloads the
  * detail.
  */
@@ -64,8 +65,8 @@
     private var cookMachineId: String? = null
     private var cookMachineCargoLaneId: String? = null
     /**
-     * Last lane loaded; null until the first successful fetch, and then leaving manage mode sets
-     * the button to "补货完成" because a null type does not equal "0".
+     * Last lane loaded; null until a fetch first returns a lane. While it is null the lane's type
+     * is unknown, so the submit button offers a reload and no restock action.
      */
     private var commodityBean: CommodityBean? = null
     private var orderId: String? = null
@@ -75,6 +76,32 @@
      * in the map is unchecked.
      */
     var selectMap: HashMap<Int, CommodityBean?> = HashMap()
+
+    /**
+     * What the submit button does, with the label that announces it.
+     */
+    private enum class SubmitAction(val label: String) {
+        // No lane is loaded yet, so the detail is fetched again.
+        RELOAD("重新加载"),
+        SCAN("扫码补货"),
+        COMPLETE("补货完成"),
+        UNLOAD("批量下货")
+    }
+
+    /**
+     * Worked out from isEdit and commodityBean on every read, so it cannot go stale. Manage mode
+     * comes first: while it is on, the button only unloads, whatever the lane is.
+     */
+    private val submitAction: SubmitAction
+        get() {
+            val lane = commodityBean
+            return when {
+                isEdit -> SubmitAction.UNLOAD
+                lane == null -> SubmitAction.RELOAD
+                lane.type.equals("0") -> SubmitAction.SCAN
+                else -> SubmitAction.COMPLETE
+            }
+        }
 
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar, true)
@@ -129,13 +156,8 @@
                         // Rebinds only this row so its checkbox matches the new map state.
                         notifyItemChanged(holder?.listPosition ?: 0)
 
-                        if (!selectMap.isEmpty()) {
-                            // Shows the selection count, e.g. selecting rows 0 and 3 gives
-                            // "批量下货（2）".
-                            viewBinding?.btnSubmit?.text = String.format("批量下货（%s）",selectMap.size)
-                        } else {
-                            viewBinding?.btnSubmit?.text = "批量下货"
-                        }
+                        // The count in the label follows the selection just changed.
+                        refreshSubmitButton()
                     }
                 }
             }
@@ -149,6 +171,8 @@
         cookMachineCargoLaneId = intent?.extras?.getString("cookMachineCargoLaneId") ?: ""
         cookMachineId = intent?.extras?.getString("cookMachineId") ?: ""
         orderId = intent?.extras?.getString("orderId") ?: ""
+        // No lane is known yet; the label changes once the fetch below returns one.
+        refreshSubmitButton()
         getCommodityDetail()
     }
 
@@ -172,9 +196,9 @@
         val viewID: Int = v?.id ?: 0
 
         if (viewID == R.id.btnSubmit) {
-            // The action is chosen from the button's current text, which getCommodityDetail and
-            // the manage toggle keep in step with the lane type and isEdit.
-            if (viewBinding?.btnSubmit?.getText().toString().equals("扫码补货")) {
+            // The label is never read back; it comes from submitAction too, so the two agree.
+            val action = submitAction
+            if (action == SubmitAction.SCAN) {
                 // Needs the camera; once granted, ScanActivity opens with request code 1, whose
                 // result reaches saveScanCommodity.
                 IPermissionUtils.requestPermission(object : PermissionUtils.FullCallback {
@@ -189,7 +213,7 @@
                         IToastUtils.showToast("无相机权限，打开失败")
                     }
                 }, "", Manifest.permission.CAMERA)
-            } else if (viewBinding?.btnSubmit?.getText().toString().equals("补货完成")) {
+            } else if (action == SubmitAction.COMPLETE) {
                 // Only a callback value of "1" goes on to replenishmentComplete.
                 CusDialog.showAlert(this, "确认补货完成?",
                     object : OnCallback<String>() {
@@ -200,8 +224,12 @@
                         }
                     })
             }
+            else if (action == SubmitAction.RELOAD) {
+                // Without a lane it is unknown which restock applies, so fetch it again.
+                getCommodityDetail()
+            }
             else {
-                // Any other text is the batch unload label, with or without a count.
+                // Only batch unload is left.
                 if (selectMap.isEmpty()) {
                     IToastUtils.showToast("请选择下货商品")
                     return;
@@ -223,22 +251,62 @@
                 mystartActivityForResult(CommodityRemoveActivity::class.java, 2)
             }
         } else if (viewID == R.id.btnManager) {
-            // Leaving manage mode puts back the lane's normal action label.
-            if (isEdit) {
-                isEdit = false
-                // Selections end with manage mode, so re-entering it starts with none.
-                selectMap.clear()
-                viewBinding?.btnManager?.setText("管理")
-                viewBinding?.btnSubmit?.setText(if (commodityBean?.type.equals("0")) "扫码补货" else "补货完成")
+            setManageMode(!isEdit)
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode and brings both buttons and all rows in line with it.
+     */
+    private fun setManageMode(edit: Boolean) {
+        isEdit = edit
+        // Selections end with manage mode, so re-entering it starts with none.
+        selectMap.clear()
+        viewBinding?.btnManager?.setText(if (edit) "完成" else "管理")
+        refreshSubmitButton()
+
+        // Rebinds every row to show or hide the checkboxes.
+        infoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the current submitAction's label on the submit button. Batch unload also shows the
+     * selection count, e.g. selecting rows 0 and 3 gives "批量下货（2）".
+     */
+    private fun refreshSubmitButton() {
+        val action = submitAction
+        viewBinding?.btnSubmit?.text =
+            if (action == SubmitAction.UNLOAD && !selectMap.isEmpty()) {
+                String.format("%s（%s）", action.label, selectMap.size)
             } else {
-                isEdit = true
-                viewBinding?.btnManager?.setText("完成")
-                viewBinding?.btnSubmit?.setText("批量下货")
-            }
-
-            // Rebinds every row to show or hide the checkboxes.
-            infoAdapter?.notifyDataSetChanged()
-        }
+                action.label
+            }
+    }
+
+    /**
+     * Replaces the stock list and carries the selection over by item id, since an item may stand
+     * at another position in the new list. Selected items that are no longer listed, or that have
+     * no id to find them by, are dropped from the selection.
+     */
+    private fun replaceInfoList(items: Collection<CommodityBean>?) {
+        // Read before the map is rebuilt below.
+        val selectedIds = selectMap.values.mapNotNull { it?.id }.toSet()
+
+        infoList.clear()
+        items?.let {
+            infoList.addAll(it)
+        }
+
+        selectMap.clear()
+        infoList.forEachIndexed { index, item ->
+            val id = item.id
+            if (id != null && selectedIds.contains(id)) {
+                selectMap.put(index, item)
+            }
+        }
+
+        refreshSubmitButton()
+        infoAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -258,16 +326,9 @@
                         if (commodityBean != null) {
                             this@CommodityDetailActivity.commodityBean = commodityBean
 
-                            // Type "0" is the scan restock lane and shows tv1; any other type uses
-                            // "补货完成".
-                            if (commodityBean.type.equals("0")) {
-                                viewBinding?.btnSubmit?.setText("扫码补货")
-                                viewBinding?.tv1?.visibility = View.VISIBLE
-                            }
-                            else {
-                                viewBinding?.tv1?.visibility = View.GONE
-                                viewBinding?.btnSubmit?.setText("补货完成")
-                            }
+                            // Type "0" is the scan restock lane and the only one to show tv1.
+                            viewBinding?.tv1?.visibility =
+                                if (commodityBean.type.equals("0")) View.VISIBLE else View.GONE
 
                             ImageLoadUtils.showImageViewNomer(
                                 this@CommodityDetailActivity,
@@ -281,12 +342,9 @@
                     }
 
                     // Runs even when the lane object is null; a null response or list leaves the
-                    // stock list empty.
-                    infoList.clear()
-                    data?.cookMachineCargoLaneProductVOList?.let {
-                        infoList.addAll(it)
-                    }
-                    infoAdapter?.notifyDataSetChanged()
+                    // stock list empty. The submit button is refreshed here as well, after the
+                    // lane field has been set.
+                    replaceInfoList(data?.cookMachineCargoLaneProductVOList)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -325,11 +383,9 @@
                 override fun onSuccess(data: Any?) {
                     // Runs after the server accepts the ids and reason held in paramMap.
                     IToastUtils.showToast("操作成功")
-                    // Leave manage mode; the reload drops the unloaded items and sets the button by
-                    // the lane's type.
-                    isEdit = false
-                    selectMap.clear()
-                    viewBinding?.btnManager?.setText("管理")
+                    // Leave manage mode at once, so the buttons and rows are right even if the
+                    // reload fails; the reload then drops the unloaded items.
+                    setManageMode(false)
                     getCommodityDetail()
                 }
 
